The query object for SysCue only works one criterion at a time. Once a search has been filled in, the only way back to a blank query is to build a new object, or to call eleven setters and know the right value type for each column. Code that holds a column name has no way to reach the matching criterion either, although the class publishes its column names. Make it possible to return all criteria of an existing query to their starting state, and to look a criterion up by column name. New queries and existing accessors must behave as they do today.

The class holds eleven criteria, one HighQuery per column, and each is created in its own field initializer. For entryid that is new HighQuery(Long.class), for memo it is new HighQuery(String.class), and so on. The value type of a column is therefore written down exactly once, but in a place that runs only while the object is being constructed. Nothing else in the class can repeat that step.

That is the root of the first gap. A screen that wants to blank its search has two choices: discard the query and build another, or call each setter with a HighQuery it makes itself. The first is awkward when something else already holds the query. SysCueView passes a new SysCueQuery straight into the SysCueQueryForm constructor, so the form probably keeps that instance for its whole life. The second forces the caller to know that promptcontent and memo take String while the other nine take Long, which is this class's own knowledge.

The second gap is about names. getAllProperties returns column names as strings, yet from a name such as "goodsid" there is no route to the goodsid criterion except reflection or a hand-written mapping in the caller. Both gaps have the same character: the class treats its criteria as eleven unrelated properties and never as a set. I want to close them together, since a caller that walks the columns is likely to want both.

For the reset, the important decision is where the types live. If I keep the initializers and write a method that builds eleven fresh criteria, every type is stated twice, and a column whose type is corrected in one place but not the other would behave differently after the first reset. So I move creation into resetCriteria and let the constructor call it. The fields become plain declarations, and the starting state and the reset state are the same by construction.

I also consider keeping the initializers and sending them through a helper that maps a column name to its class. That keeps the types in one place too, but it needs a table, a helper and a reset method to do what eleven assignments do. A plain list of assignments is easier to read, and it puts the two String columns right next to the Long ones, where the difference stands out.

Another option is to store the criteria in a map keyed by column name, which would make the lookup trivial. I reject it because the class carries a serialVersionUID of 1L and its field layout is part of its serialized form. Anything that binds to the fields by name would also break. Keeping eleven HighQuery fields with the same names and types leaves that layout alone. Deserialization is unaffected as well, since neither field initializers nor this constructor run for a serializable class when it is read back.

The explicit constructor has to match the implicit one it replaces: public and without arguments, so new SysCueQuery() compiles and gives the same result. The order of events also holds. Field initializers run after the superclass constructor returns, and so does the body of this constructor, so anything the superclass does is followed by the same assignments as now. Because a constructor should not call a method that a subclass can override, I make resetCriteria final.

Take a concrete case. Today, after setMemo(null), getMemo returns null and stays that way until someone passes in a new HighQuery built for String. With the change, getMemo still returns null after that setter call, because the setters are untouched. Calling resetCriteria then makes getMemo return a new HighQuery built with String.class, just as on a newly constructed query. A fresh object gives the same answer for memo before and after the change: a non-null criterion for String.

The reset replaces the HighQuery objects and does not empty them in place. I choose this because constructing a HighQuery from a class is the one operation on it that this code already relies on, and it brings back the starting state whatever the old object was holding. The consequence is that a reference taken from a getter earlier no longer belongs to the query after a reset. Input fields bound directly to the old objects would have to fetch them again, and whether the form does that still has to be checked before a reset button is wired up. The method comment states this plainly.

For the lookup, getCriterion takes a column name and returns the current criterion for it. With "goodsid" it returns the same object as getGoodsid, including one that was put there by setGoodsid. With "promptcontent" it returns the String criterion. I write it as a chain of equals tests and not a switch on strings, because the language level of the build is something I would otherwise have to verify, and I order it the way getAllProperties orders its names so that the two are easy to compare.

The awkward names are eotstatus, processinstanceid and wf_status. getAllProperties lists them, but none of the eleven criteria belongs to them. Throwing for an unrecognised name would make the most natural use, a loop over getAllProperties, fail on eotstatus. Returning null lets such a loop skip what cannot be filtered here. Writing the literal first in each comparison also means a null name simply falls through to the same null.

Null then has two meanings: the name has no criterion, or its criterion was set to null through the setter. I accept this, because the getters already hand back null in the second case and the lookup should agree with them. A caller that loops over the columns treats both alike, as there is nothing to filter by. The comment on the method names both cases so nobody reads null as proof that a column is unknown.

Some comments have to move along with the code. The remark that the class passed should match the type of the SysCue field sits on seqid today, and the one about text columns using String.class sits on promptcontent. With bare declarations there, both would describe something that no longer happens at that spot. Their content belongs on resetCriteria, where the classes are now chosen. The header's statement that every criterion starts as a fresh non-null instance remains true, and I extend it with a short mention of the two new operations.

A test should pin three things. A new query returns a non-null criterion from each of the eleven getters. After some setters are called, one of them with null, a reset leaves every getter returning a non-null object different from the one before. And getCriterion returns the identical object to the matching getter for all eleven names, while "wf_status", an invented name and null each give null. Walking getAllProperties and expecting exactly eleven non-null results on a new query would catch a misspelt name in the chain.

@@ -3,7 +3,8 @@
  * column's Java type: Long for ids and flags, String for promptcontent and memo. Every criterion
  * starts as a fresh non-null instance, so a getter returns null only after its setter is passed
  * null. getAllProperties lists only plain column names, without the dotted association paths
- * SysCue exposes.
+ * SysCue exposes. resetCriteria puts every criterion back to its fresh state, and getCriterion
+ * finds one by its column name.
  */
 package com.meldavan.scm.pub.base.syscue.domain;
 
@@ -15,11 +16,33 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The class passed here should match the type of the SysCue field it filters, since values for
-     * this criterion are given as that type.
-     */
-    private HighQuery seqid = new HighQuery(Long.class);
+    public SysCueQuery()
+    {
+        resetCriteria();
+    }
+
+    /**
+     * Replaces every criterion with a fresh one, as on a new query. The class passed to each
+     * HighQuery should match the type of the SysCue field it filters, since values for the
+     * criterion are given as that type: String for the text columns, Long for all others.
+     * A criterion fetched before this call no longer belongs to the query afterwards.
+     */
+    public final void resetCriteria()
+    {
+        seqid = new HighQuery(Long.class);
+        entryid = new HighQuery(Long.class);
+        supplyid = new HighQuery(Long.class);
+        customid = new HighQuery(Long.class);
+        goodsid = new HighQuery(Long.class);
+        promptcontent = new HighQuery(String.class);
+        inuse = new HighQuery(Long.class);
+        outuse = new HighQuery(Long.class);
+        controltype = new HighQuery(Long.class);
+        memo = new HighQuery(String.class);
+        usestatus = new HighQuery(Long.class);
+    }
+
+    private HighQuery seqid;
 
     public void setSeqid(HighQuery seqid)
     {
@@ -31,7 +54,7 @@
         return seqid;
     }
 
-    private HighQuery entryid = new HighQuery(Long.class);
+    private HighQuery entryid;
 
     public void setEntryid(HighQuery entryid)
     {
@@ -44,7 +67,7 @@
     }
 
 
-	private HighQuery supplyid = new HighQuery(Long.class);
+	private HighQuery supplyid;
 	public void setSupplyid(HighQuery supplyid)
 	{
 		this.supplyid = supplyid;
@@ -54,7 +77,7 @@
 		return supplyid;
 	}
 	
-	private HighQuery customid = new HighQuery(Long.class);
+	private HighQuery customid;
 	public void setCustomid(HighQuery customid)
 	{
 		this.customid = customid;
@@ -64,7 +87,7 @@
 		return customid;
 	}
 	
-	private HighQuery goodsid = new HighQuery(Long.class);
+	private HighQuery goodsid;
 	public void setGoodsid(HighQuery goodsid)
 	{
 		this.goodsid = goodsid;
@@ -74,10 +97,7 @@
 		return goodsid;
 	}
 	
-	/**
-	 * Text columns use String.class, unlike the numeric ones above and below.
-	 */
-	private HighQuery promptcontent = new HighQuery(String.class);
+	private HighQuery promptcontent;
 	public void setPromptcontent(HighQuery promptcontent)
 	{
 		this.promptcontent = promptcontent;
@@ -87,7 +107,7 @@
 		return promptcontent;
 	}
 	
-	private HighQuery inuse = new HighQuery(Long.class);
+	private HighQuery inuse;
 	public void setInuse(HighQuery inuse)
 	{
 		this.inuse = inuse;
@@ -97,7 +117,7 @@
 		return inuse;
 	}
 	
-	private HighQuery outuse = new HighQuery(Long.class);
+	private HighQuery outuse;
 	public void setOutuse(HighQuery outuse)
 	{
 		this.outuse = outuse;
@@ -107,7 +127,7 @@
 		return outuse;
 	}
 	
-	private HighQuery controltype = new HighQuery(Long.class);
+	private HighQuery controltype;
 	public void setControltype(HighQuery controltype)
 	{
 		this.controltype = controltype;
@@ -117,7 +137,7 @@
 		return controltype;
 	}
 	
-	private HighQuery memo = new HighQuery(String.class);
+	private HighQuery memo;
 	public void setMemo(HighQuery memo)
 	{
 		this.memo = memo;
@@ -127,7 +147,7 @@
 		return memo;
 	}
 	
-	private HighQuery usestatus = new HighQuery(Long.class);
+	private HighQuery usestatus;
 	public void setUsestatus(HighQuery usestatus)
 	{
 		this.usestatus = usestatus;
@@ -154,6 +174,60 @@
     {
         return new String[] { "entryid", "supplyid", "customid", "goodsid", "promptcontent",
                 "inuse", "outuse", "controltype", "memo", "usestatus", "eotstatus", "processinstanceid", "wf_status", "seqid" };
+    }
+
+    /**
+     * Finds the current criterion for a column name as listed by getAllProperties. Returns null
+     * for a name that has no criterion here, such as eotstatus, processinstanceid or wf_status,
+     * and also when the criterion itself was set to null.
+     */
+    public HighQuery getCriterion(String property)
+    {
+        if ("entryid".equals(property))
+        {
+            return entryid;
+        }
+        if ("supplyid".equals(property))
+        {
+            return supplyid;
+        }
+        if ("customid".equals(property))
+        {
+            return customid;
+        }
+        if ("goodsid".equals(property))
+        {
+            return goodsid;
+        }
+        if ("promptcontent".equals(property))
+        {
+            return promptcontent;
+        }
+        if ("inuse".equals(property))
+        {
+            return inuse;
+        }
+        if ("outuse".equals(property))
+        {
+            return outuse;
+        }
+        if ("controltype".equals(property))
+        {
+            return controltype;
+        }
+        if ("memo".equals(property))
+        {
+            return memo;
+        }
+        if ("usestatus".equals(property))
+        {
+            return usestatus;
+        }
+        if ("seqid".equals(property))
+        {
+            return seqid;
+        }
+        return null;
     }
 
 	/**
